When the most recently modified crash file cannot be parsed, loading the latest crash returns null, even if the directory still holds an older, readable crash. One truncated file therefore hides every earlier report.

Let whoever constructs the store choose how many of the newest files may be tried. The load should then return the newest of those that parses, or null if none does. A store constructed as today must still look at the newest file only, because some callers may not want an older crash presented as the latest. A limit below one makes no sense and should be rejected at construction with an IllegalArgumentException.

`loadLatestCrash` folds over `files` to pick one `crashFile`, the one with the greatest `lastModified()`, and builds a single `HubFileStore` for it. If `readJsonFile` returns null for that file, the lambda falls through to its final null. The fold has already discarded the other files by then, so there is nothing left to fall back on. The cause is that the choice of file is final before anyone knows whether the file can be read.

A crash file is a likely candidate for damage, because it is probably written while the process is in trouble. Take three files: one modified at 3000 that is cut off halfway, one at 2000 that is valid JSON, and one at 1000 that is also valid. The present lines pick the file at 3000, get null from the reader and return null. With a limit of 2, the new lines try 3000, get null, try 2000 and return that file with its data. With a limit of 3 the result is the same, and the file at 1000 is never read.

I make this a constructor option, `latestCrashAttempts`, with a default of 1. `loadLatestCrash` is an override, so an extra parameter there would have to go through the `CrashCacheHandler` interface and its other users. Falling back unconditionally would be shorter, but it changes what null means: today it can mean that the newest file is unreadable, and a caller might treat an older crash as if it had just happened. With the default, the three files above still give null. A number rather than a boolean also bounds the work when a directory holds many broken files.

`ServiceLocator` constructs the store with only the directory provider, so that call must keep compiling and keep its behaviour. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for classes that are already compiled. Turning the fallback on in the application is then a separate decision, made where the store is constructed.

Ordering needs care. The fold uses `>=` and keeps `file1`, so on equal times the file that comes first in the listing wins. `sortedByDescending` is stable, so equal times keep their listing order and the first candidate is the file the fold would pick. For two files both modified at 2000, the earlier one in the listing is tried first, and with the default limit it is the only one tried.

Sorting also compares a file more than once, and a selector that calls `lastModified()` directly would reread the time on each comparison. A file being written at that moment could then give inconsistent answers, and the sort may reject an inconsistent ordering with an exception. I therefore pair each file with its time once and sort the pairs. A file that disappears before its time is read reports 0 and goes towards the end.

The limit needs validation. `take(0)` gives an empty list, so every load would silently return null, and a negative count would only throw at the first load, far from the mistake. A `require` in an `init` block reports both at construction. A limit larger than the number of files is harmless, since `take` returns what there is. The null or empty listing still has to return null before any sorting, and the returned file is still normalized. The comment saying that older files are not tried stops being true in general, so it has to change, and the documentation of `loadLatestCrash` should mention the limit.

Tests should pin down the three-file case with limits of 1 and 2, expecting null and then the file at 2000. They should also cover a directory where every tried file is broken, a valid file that lies just beyond the limit, and a tie in modification time. A limit of 0 should throw IllegalArgumentException. When the newest file is valid, the result should be that file whatever the limit is.

@@ -12,14 +12,26 @@
 
 /**
  * Handles all file IO on the cached directory for the provided [TaskRunner].
+ *
+ * @param latestCrashAttempts how many of the most recently modified files [loadLatestCrash] may
+ * try before giving up. The default of 1 considers the newest file only.
  */
-class FileCrashReportStore(val directoryProvider: CrashDirectory.CrashDirectoryProvider) : CrashCacheHandler {
+class FileCrashReportStore @JvmOverloads constructor(
+    val directoryProvider: CrashDirectory.CrashDirectoryProvider,
+    private val latestCrashAttempts: Int = 1
+) : CrashCacheHandler {
 
     /**
      * Stays null until the provider returns a directory. A null result is retried on the next
      * call.
      */
     var cachedDir: CrashDirectory? = null
+
+    init {
+        require(latestCrashAttempts >= 1) {
+            "latestCrashAttempts must be at least 1, was $latestCrashAttempts"
+        }
+    }
 
     override fun listCrashFiles(execMode: TaskRunner) : List<File> {
         return execMode.resolve {
@@ -55,6 +67,9 @@
     /**
      * Loads the latest crash file. If valid crash state was found, a [Pair] of the file and
      * a [JSONObject] containing the crash state will be returned, otherwise null.
+     *
+     * Files that cannot be parsed are skipped in favour of the next older one, until
+     * [latestCrashAttempts] files have been tried.
      */
     override fun loadLatestCrash(execMode: TaskRunner): Pair<File, JSONObject>? {
         return execMode.resolve {
@@ -65,22 +80,20 @@
 
             val files = dirFile.listFiles()
             // An empty or unlistable directory yields no crash.
-            val crashFile = (if (files.isNullOrEmpty()) {
-                null
-            } else {
-                // pick the most recently modified file; the earliest one wins on ties
-                files.fold(files[0]) { file1: File, file2: File ->
-                    if (file1.lastModified() >= file2.lastModified()) {
-                        file1
-                    } else {
-                        file2
-                    }
-                }
-            }) ?: return@resolve null
+            if (files.isNullOrEmpty()) {
+                return@resolve null
+            }
 
-            val reader = HubFileStore(FixedFileSupplier(crashFile), SessionMetadataParser(0), 1)
-            // A newest file that fails to parse yields null; older files are not tried.
-            reader.readJsonFile(dirFile)?.let { data ->
+            // Most recently modified first; the earliest one wins on ties. Each time is read only
+            // once, so a file that changes meanwhile cannot make the ordering inconsistent.
+            val candidates = files.map { file: File -> Pair(file, file.lastModified()) }
+                .sortedByDescending { it.second }
+                .take(latestCrashAttempts)
+
+            for ((crashFile, _) in candidates) {
+                val reader = HubFileStore(FixedFileSupplier(crashFile), SessionMetadataParser(0), 1)
+                // A file that fails to parse gives way to the next candidate, if there is one.
+                val data = reader.readJsonFile(dirFile) ?: continue
                 return@resolve Pair(crashFile.normalize(), data)
             }
 
